The ID card PDF that goes out through sharing can come out without the company logo and the employee's photo. The PDF is produced straight after the two images are requested, without waiting for either to arrive, so an ID card may be sent with no face on it. The shared PDF should contain both images whenever they can be loaded. If one cannot be loaded, the card should still be produced and shared without it. Sharing must also leave the activity's own references to its on-screen card untouched. Sharing may therefore take a little longer to start.

The fault is one of ordering in getPdfData. It inflates a fresh copy of the id_card layout, sets the texts, asks Glide to load the logo and the profile picture into the copy, sets the address, and then goes directly on to the PDF builder. Setting text takes effect at once, but Glide's into returns before the image is there in the ordinary case. Nothing in the method connects the end of those loads to the start of the rendering.

The copy makes this worse than it would be on screen. It is inflated with a null parent and never attached to a window. When Glide loads into an ImageView, it wants the view's size first, and for a view without a fixed size it waits for a layout pass. A detached view gets none until something lays it out, and here that is the PDF generator itself. So a load may not even have begun when the page is drawn. On the visible card a late image simply pops in; a PDF page has no second chance.

Take a share where image_url_path points at a valid logo, profile_picture_path points at a valid photo, and neither is in memory. Under the present lines both into calls return with the two image views still empty, the builder is called immediately, and the page most likely shows name, ID and blood group beside two blank areas. It only works if a load happens to be answered from memory inside the into call, which is not something to rely on.

What I want is a small count of images still outstanding for this card, with the PDF started by whichever load finishes last. For the same two addresses the count begins at 2. The logo arrives, is put into its view, and the count becomes 1. The photo arrives, is put into its view, the count becomes 0, and only then does createPdf run with a card that holds both.

The second case I care about is a failed image. Suppose profile_picture_path is the empty string because no picture is recorded. Glide cannot load that and reports a failure. With the new lines onLoadFailed also counts the image as settled, so the logo brings the count from 2 to 1, the failure brings it to 0, and the card is shared with whatever the layout shows in the photo's place. Waiting only for successes would mean such an employee could never share a card, which is worse than the present behaviour.

I considered leaving the ImageView loads alone and attaching a request listener. That does not fit well, because a listener is told about the image before Glide has set it on the view, so I would have to postpone the rendering by another turn of the main loop. It would also leave the size problem in place for a detached view. A CustomTarget with its own size avoids both: it asks no view for dimensions, and its callback is where I set the drawable, so the order is plain.

Another idea is to take the drawables from the on-screen card. That is cheap, but those images may still be loading when the user shares, and they were prepared for drawing on screen. I would end up needing the same waiting logic plus a special case, so loading for the PDF explicitly is simpler.

The screen-versus-PDF difference matters for the bitmap type too. On recent Android versions Glide may decode into hardware bitmaps, which a software canvas refuses to draw. The PDF page is probably drawn by such a canvas, so once the images really arrive in time they could turn a blank area into an exception. Calling disallowHardwareConfig on these two requests removes that risk, and the visible card's loads need not change.

For the size I set an upper bound of 1024 pixels per side together with centerInside. The bound keeps a large camera photo from being decoded at full resolution, and centerInside keeps the proportions and never enlarges a small logo, so a view that wraps its content is not blown up by an artificially large image. The exact look on the page still has to be checked against the layout, but the image views apply their own scaling on top as usual.

The count has to be in place before the first load starts. A load served from memory, or one refused at once because its address is null, reports back inside into. If I raised the count as each request was made, the logo could go from 1 to 0 and trigger the PDF before the photo had even been asked for. Starting at 2 rules that out. The count also belongs to one call of getPdfData, not to the activity, so two shares in quick succession each wait for their own pair.

A failed request can also be tried again by Glide when the activity stops and starts, so one target can report twice. If the logo failed, was retried and failed again while the photo was still pending, a bare counter would reach 0 too early and bring the original fault back. Each target therefore remembers that it has settled and counts only once. A late success still sets the drawable on the copy, which does no harm after the page is made.

The present method also stores the copy's views in the activity's fields, so after sharing, companyImage, profileImage and the others no longer refer to what is on the screen. With the work now spread over time, that is a worse trap, since a second share would swap the fields while the first is still waiting. I use local variables for the copy instead. The call and email lookups disappear with this, because nothing in the method uses them after binding.

Glide ties these requests to the activity through the context. If the activity is destroyed before the images settle, the loads are cleared, not finished, and no PDF is produced for a screen that is gone. In onLoadCleared I drop the drawable, because Glide may reuse its bitmap from then on. The visible cost of the whole approach is a delay: on a slow connection sharing starts only when both loads have ended one way or the other. I accept that, since a card without its photo is of little use. The builder call itself, with its page size, file name and folder name, stays as it is in createPdf.

A test should pin the order down with a controllable image loader. It should show that no PDF starts after one of two images, that exactly one starts after the second, that success plus failure and failure plus failure both still produce one, and that a repeated failure of the same image does not stand in for the other. It should also check that companyImage and profileImage are the same objects before and after a share. On a device, opening a PDF from a cold image cache is the check that matters most.

@@ -3,8 +3,9 @@
  * details from stored preferences fill the card's text and image views. Taps on the icons hand off
  * to the dialer, a mail chooser, the browser and a maps app. onCreate must bind the views and the
  * database helper before getData reads the cursor, because getData uses both. A second path
- * inflates another copy of the same layout, fills it the same way, renders it to an A4 PDF through
- * the XMLtoPDF builder and sends the file with a share intent. The string fields are shared state:
+ * inflates another copy of the same layout, fills it with the same values and waits until both of
+ * its images have loaded or failed. Only then does it render the copy to an A4 PDF through the
+ * XMLtoPDF builder and send the file with a share intent. The string fields are shared state:
  * getData writes them, and both the on-screen path and the PDF path read them.
  */
 package pritalor.msell;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,8 @@
 import androidx.core.content.FileProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.gkemon.XMLtoPDF.PdfGenerator;
 import com.gkemon.XMLtoPDF.PdfGeneratorListener;
 import com.gkemon.XMLtoPDF.model.FailureResponse;
@@ -59,6 +63,12 @@
     ImageView call, email, website, share_img, office, residance;
     private File finalPDFFile;
     Toolbar toolbar;
+
+    /**
+     * Upper bound in pixels for each side of an image on the PDF card. The card copy is never
+     * attached to a window, so its image views have no measured size to offer Glide.
+     */
+    private static final int PDF_IMAGE_SIZE = 1024;
 
 
     @Override
@@ -228,7 +238,8 @@
     }
 
     /**
-     * Entry point for the share icon. All the work happens in getPdfData.
+     * Entry point for the share icon. getPdfData prepares the card, and createPdf renders and
+     * sends it once the card's images have settled.
      */
     public void shareData() {
         getPdfData();
@@ -236,44 +247,109 @@
 
     /**
      * Inflates a detached copy of the id_card layout with a null parent, so only the PDF generator
-     * lays it out. It then points the activity's view fields at that copy, so after this runs
-     * those fields no longer refer to the on-screen widgets.
+     * lays it out. The copy's views are kept in local variables, so the activity's view fields go
+     * on referring to the on-screen widgets. This method returns before the PDF exists: the last
+     * of the two images to load or fail starts createPdf.
      */
     public void getPdfData() {
         View view_pdf = getLayoutInflater().inflate(R.layout.id_card, null, false);
 
-        companyImage = (ImageView) view_pdf.findViewById(R.id.company_logo);
-        profileImage = (CircleImageView) view_pdf.findViewById(R.id.profile_picture);
-
-        employee_name = (TextView) view_pdf.findViewById(R.id.tv_employee_name);
-        employee_designation = (TextView) view_pdf.findViewById(R.id.tv_designation);
-        employee_id = (TextView) view_pdf.findViewById(R.id.tv_emp_id);
-        employee_blood_group = (TextView) view_pdf.findViewById(R.id.tv_blood_group);
-        company_name = (TextView) view_pdf.findViewById(R.id.company_name);
-        emergency_no = (TextView) view_pdf.findViewById(R.id.emergency_no);
-        company_address = (TextView) view_pdf.findViewById(R.id.company_address);
-        share_img = (ImageView) view_pdf.findViewById(R.id.share_img);
-        share_img.setVisibility(View.GONE);
-        call = (ImageView) view_pdf.findViewById(R.id.call);
-        email = (ImageView) view_pdf.findViewById(R.id.email);
-
-
-        // The copy is filled exactly as onCreate fills the screen, from the same shared fields.
-        employee_name.setText(emp_name);
-        employee_designation.setText(emp_designation);
-        employee_id.setText(Html.fromHtml("<strong>ID No: </strong>" + emp_id));
-        employee_blood_group.setText(Html.fromHtml("<strong>Blood Group: </strong>" + emp_blood_group));
-        emergency_no.setText(Html.fromHtml("<strong>Emergency Contact No: +91- </strong>" + emergy_no));
-        company_name.setText(Constants.getPrefrence(context, "company_name"));
+        ImageView pdfCompanyImage = (ImageView) view_pdf.findViewById(R.id.company_logo);
+        CircleImageView pdfProfileImage = (CircleImageView) view_pdf.findViewById(R.id.profile_picture);
+
+        TextView pdfName = (TextView) view_pdf.findViewById(R.id.tv_employee_name);
+        TextView pdfDesignation = (TextView) view_pdf.findViewById(R.id.tv_designation);
+        TextView pdfId = (TextView) view_pdf.findViewById(R.id.tv_emp_id);
+        TextView pdfBloodGroup = (TextView) view_pdf.findViewById(R.id.tv_blood_group);
+        TextView pdfCompanyName = (TextView) view_pdf.findViewById(R.id.company_name);
+        TextView pdfEmergencyNo = (TextView) view_pdf.findViewById(R.id.emergency_no);
+        TextView pdfCompanyAddress = (TextView) view_pdf.findViewById(R.id.company_address);
+        view_pdf.findViewById(R.id.share_img).setVisibility(View.GONE);
+
+
+        // The copy gets the same texts as the screen, from the same shared fields.
+        pdfName.setText(emp_name);
+        pdfDesignation.setText(emp_designation);
+        pdfId.setText(Html.fromHtml("<strong>ID No: </strong>" + emp_id));
+        pdfBloodGroup.setText(Html.fromHtml("<strong>Blood Group: </strong>" + emp_blood_group));
+        pdfEmergencyNo.setText(Html.fromHtml("<strong>Emergency Contact No: +91- </strong>" + emergy_no));
+        pdfCompanyName.setText(Constants.getPrefrence(context, "company_name"));
+        pdfCompanyAddress.setText(Constants.getPrefrence(context, "company_address"));
+
+        // The count covers both images before either load starts, because a load answered from
+        // memory reports back inside into(). It belongs to this card only, so two shares in a row
+        // do not mix their counts.
+        int[] pendingImages = {2};
         image_url_path = Variables.image_url + Constants.getPrefrence(context, "company_image");
+        loadPdfImage(image_url_path, new PdfImageTarget(view_pdf, pdfCompanyImage, pendingImages));
+        loadPdfImage(profile_picture_path, new PdfImageTarget(view_pdf, pdfProfileImage, pendingImages));
+    }
+
+    /**
+     * Loads one image for the PDF card. centerInside only ever shrinks an image, and hardware
+     * bitmaps are ruled out because a software canvas cannot draw them.
+     */
+    private void loadPdfImage(String url, PdfImageTarget target) {
         Glide.with(context)
-                .load(image_url_path)
-                .into(companyImage);
-        Glide.with(context)
-                .load(profile_picture_path)
-                .into(profileImage);
-        company_address.setText(Constants.getPrefrence(context, "company_address"));
-
+                .load(url)
+                .centerInside()
+                .disallowHardwareConfig()
+                .into(target);
+    }
+
+    /**
+     * Puts one loaded image into the PDF card and starts createPdf when it is the last of the
+     * card's images to settle. A failed image counts as settled too, so the card is still shared
+     * without it.
+     */
+    private class PdfImageTarget extends CustomTarget<Drawable> {
+        private final View card;
+        private final ImageView imageView;
+        private final int[] pendingImages;
+        private boolean settled = false;
+
+        PdfImageTarget(View card, ImageView imageView, int[] pendingImages) {
+            super(PDF_IMAGE_SIZE, PDF_IMAGE_SIZE);
+            this.card = card;
+            this.imageView = imageView;
+            this.pendingImages = pendingImages;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            settle();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            imageView.setImageDrawable(null);
+        }
+
+        private void settle() {
+            // Glide can retry a failed load when the activity restarts, so the same image may
+            // report more than once. Only the first report counts.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            pendingImages[0]--;
+            if (pendingImages[0] == 0) {
+                createPdf(card);
+            }
+        }
+    }
+
+    /**
+     * Renders the filled card to a PDF file and hands the file to the share intent.
+     */
+    private void createPdf(View view_pdf) {
         // The builder renders view_pdf onto an A4 page under the given file and folder names and
         // does not open the result. The outcome arrives through the listener callbacks.
         PdfGenerator.getBuilder()
